Uploading a recorded video runs a three-step chain: create the record, upload the file, then update the record. When the upload or update step fails, the only way to try again is another tap on the tick, and that starts over with a new create. The server is left with an orphaned record for every retry. A quick second tap while a step is running has the same effect, and it can also attach a file to the wrong record. A retry should continue from the step that failed, and taps during a running step should do nothing.

The tick is handled by onActionBarSuccess. Each call reads the title, falls back to a formatted date when the title is empty, shows the loading overlay and calls mController.beginCreateVideo. Nothing stops this from running more than once. After any failure, onCreateError, onUploadError and onUpdateError all do the same thing: they call DialogOverlay.showError and leave the screen open. The screen's header comment says so as well. Once the user dismisses the error, the only way forward is to tap the tick again, and that goes back to the create step.

That is the weakness. The steps do not cost the same and do not leave the same traces. A successful create gives a PrepareUpload whose id names a record that now exists on the server. A successful upload gives an Upload whose JSON belongs to that record. The current code keeps only the id, in mVideoId. Suppose create answers with id 42 and the upload then fails. The next tap calls beginCreateVideo again, gets a fresh id, overwrites mVideoId, and record 42 stays behind with no file. If the update fails instead, the next tap creates a new record and sends the whole file again, even though it was already uploaded.

A double tap is worse. Two taps before the first create answers start two chains. onCreateSuccess runs twice and stores whichever id arrives last in mVideoId. Both uploads then finish, and each onUploadSuccess sends its JSON with that single last id. One record gets the update twice, perhaps with the other upload's data, and the other record is never updated. Whether the overlay blocks the action bar while it is up depends on DialogOverlay, which I would still have to check, so I do not want to rely on it.

My plan is to keep the answer of each step in the activity and let the tick pick up where the chain stopped. I add a PrepareUpload field, set in onCreateSuccess, and an Upload field, set in onUploadSuccess. Both start as null. On a tap, if the Upload is present, only the update step runs. If only the PrepareUpload is present, the upload step runs with the stored URL and then flows into the update. If neither is present, the chain starts with create, just as it does today. mVideoId stays as the stored id and is still set in onCreateSuccess. Its comment is tied to onUploadSuccess, so it has to change to say that the id is valid whenever the PrepareUpload field is set.

To stop parallel chains I add a busy flag. onActionBarSuccess returns at once if the flag is set. Otherwise it sets the flag before showing the overlay. All three error callbacks clear the flag before showing the error, so the next tap is accepted. The success callbacks leave it set, because each one starts the next step. onUpdateSuccess finishes the activity, so it needs no change.

I considered a different fix: on an upload or update error, start the failed step again automatically. The code offers no retry count or backoff, and an automatic loop behind a loading overlay would hide a real failure, such as a file that cannot be read. Keeping the user's tap as the retry trigger matches how the screen behaves now. Another option was to disable the tick button while busy. getButtonAction is only used for setImageResource here, and I am not sure the action bar fragment honours an enabled state. A flag in the activity does not depend on that.

The two step calls are each used from two places: a callback and the tap handler. To avoid writing them twice, I move them into small private helpers. One calls mController.beginUpload with the stored PrepareUpload's getUrl and mVideoFile. The other calls mController.beginUpdateVideo with mVideoId, the stored Upload's getJson and this. These are the same calls the callbacks make today, only taking their arguments from the fields. The title logic also moves into a helper, which keeps the empty-title fallback to the "EE dd MMM y" date, so onActionBarSuccess stays readable.

The title needs some thought. The title goes only to beginCreateVideo, and the update step takes no title. Once a record exists, a title the user types afterwards would be ignored without any sign. So onCreateSuccess disables mTextVideoTitle after storing the answer. The field then looks as fixed as it really is. If create itself fails, nothing is stored, the field stays editable, and the next tap reads the title again. That is correct, because no record was made.

Here is the first example under the new lines. The user taps, create answers with id 42 and the upload fails. The error shows and the flag is cleared. On the next tap the PrepareUpload is present and the Upload is not, so the upload runs again to the same URL. onUploadSuccess then stores the Upload and calls beginUpdateVideo with 42. No second record is created. If that update then fails, the following tap runs only the update with id 42 and the kept JSON. The file is not sent a third time.

The second example is a double tap. The first tap sets the flag and starts create. The second tap finds the flag set and returns without calling the controller. Only one onCreateSuccess runs, so mVideoId is 42 and nothing overwrites it.

Some edge cases remain. The stored answers live only in memory. If the screen is recreated, the fields start empty again. mController is a new instance, and its onDestroy probably cancels the work that was running, so a tap after recreation starts from create, as it does today. That is no worse than now. Keeping the answers across recreation would need their types to fit in a Bundle, and I have not checked getUrl's return type. Cancel still calls finish. A record created before a cancel stays on the server, as it does now, and this change does not try to delete it.

The outside behaviour is the same on the happy path. The calls happen in the same order, the overlay shows the same text and RESULT_OK is set only in onUpdateSuccess. Callers still pass EXTRA_VIDEO with an absolute path, for example from the tests and from the record screen, and that needs no change. The header comment must now say that a new tap resumes at the failed step and that taps during a running step are ignored.

A test should fake the controller and check several things. After a create success and an upload error, a tap calls beginUpload again with the same URL and does not call beginCreateVideo. After an upload success and an update error, a tap calls only beginUpdateVideo with the stored id. Two taps in a row with no answer in between call beginCreateVideo once. A create error leaves the title editable and reads it again on the next tap.

@@ -3,7 +3,9 @@
  * overlay and starts a three-step chain through MyVideoController. beginCreateVideo yields a
  * PrepareUpload, whose id is kept in mVideoId and whose URL receives the file through beginUpload.
  * The upload's JSON is then sent with that id through beginUpdateVideo. onUpdateSuccess closes
- * with RESULT_OK; a failed step shows its error in the overlay and leaves the screen open.
+ * with RESULT_OK; a failed step shows its error in the overlay and leaves the screen open. Another
+ * tap on the tick resumes the chain at the step that failed, reusing the answers of the steps that
+ * already succeeded, and taps while a step is running are ignored.
  */
 package com.zalmerix.bigcentral.activity;
 
@@ -47,10 +49,27 @@
   private File mVideoFile;
 
   /**
-   * Set by onCreateSuccess and read by onUploadSuccess, so it is valid only after the create step
-   * has answered.
+   * Set by onCreateSuccess and read when the update step runs, so it is valid only while
+   * mPrepareUpload is set.
    */
   private long mVideoId;
+
+  /**
+   * The answer of the create step, kept so that a retry after a failed upload or update does not
+   * create a second video record. Null until the create step has succeeded.
+   */
+  private PrepareUpload mPrepareUpload;
+
+  /**
+   * The answer of the upload step, kept so that a retry after a failed update does not send the
+   * file again. Null until the upload step has succeeded.
+   */
+  private Upload mUpload;
+
+  /**
+   * True while a step of the chain waits for its answer; a tap on the tick is ignored meanwhile.
+   */
+  private boolean mBusy;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -127,42 +146,78 @@
   @Override
   protected void onActionBarSuccess()
   {
+    // A step is still waiting for its answer; a second chain would create a second record.
+    if (mBusy)
+      return;
+    mBusy = true;
+    // The overlay stays up through the remaining steps. onUpdateSuccess hides it, or an error
+    // callback replaces it. It is shown first, so that no answer can come before it.
+    DialogOverlay.showLoading(getSupportFragmentManager(), true, getString(R.string.uploading_video));
+    // Resume at the first step that has not succeeded yet.
+    if (mUpload != null)
+      runUpdateStep();
+    else if (mPrepareUpload != null)
+      runUploadStep();
+    else
+      mController.beginCreateVideo(readTitle(), this);
+  }
+
+  private String readTitle()
+  {
     String title = mTextVideoTitle.getText().toString();
     // An empty title falls back to today's date in the pattern "EE dd MMM y": short weekday,
     // two-digit day, short month name and year.
     if (title.isEmpty())
       title = DatesTimesUtil.formatDate(new Date(), "EE dd MMM y");
-    // The overlay stays up through create, upload and update. onUpdateSuccess hides it, or an
-    // error callback replaces it. It is shown first, so that no answer can come before it.
-    DialogOverlay.showLoading(getSupportFragmentManager(), true, getString(R.string.uploading_video));
-    mController.beginCreateVideo(title, this);
+    return title;
+  }
+
+  private void runUploadStep()
+  {
+    mController.beginUpload(mPrepareUpload.getUrl(), mVideoFile);
+  }
+
+  private void runUpdateStep()
+  {
+    // Sends the upload's JSON together with the id saved at the create step.
+    mController.beginUpdateVideo(mVideoId, mUpload.getJson(), this);
   }
 
 
   @Override
   public void onUploadSuccess(Upload data)
   {
-    // Sends the upload's JSON together with the id saved at the create step.
-    mController.beginUpdateVideo(mVideoId, data.getJson(), this);
+    // Kept so that a failed update is retried without sending the file again.
+    mUpload = data;
+    runUpdateStep();
   }
 
   @Override
   public void onUploadError(String error)
   {
+    // The created record is kept; the next tap uploads to the same URL.
+    mBusy = false;
     DialogOverlay.showError(getSupportFragmentManager(), error);
   }
 
   @Override
   public void onCreateSuccess(PrepareUpload data)
   {
-    // The id is stored before the upload starts because onUploadSuccess needs it for the update.
+    // The answer is stored before the upload starts because the later steps and any retry need
+    // its URL and id.
+    mPrepareUpload = data;
     mVideoId = data.getId();
-    mController.beginUpload(data.getUrl(), mVideoFile);
+    // The record now carries this title and the update step sends none, so further typing would
+    // be ignored.
+    mTextVideoTitle.setEnabled(false);
+    runUploadStep();
   }
 
   @Override
   public void onCreateError(String error)
   {
+    // Nothing was created, so the next tap reads the title again and starts over.
+    mBusy = false;
     DialogOverlay.showError(getSupportFragmentManager(), error);
   }
 
@@ -197,6 +252,8 @@
   @Override
   public void onUpdateError(String error)
   {
+    // The record and the uploaded file are kept; the next tap only repeats the update.
+    mBusy = false;
     DialogOverlay.showError(getSupportFragmentManager(), error);
   }
 
